The naive transition-refinement check accepts refinements that should fail when an abstraction process demands an action the refinement process never offers. For example, a process with no transitions is reported as refining a process with a must transition on some action. The reason is that the per-action sets the search uses are built only from the refinement side's own actions. An abstraction process whose must transitions all use other actions can then never count as broken. The check should treat every action the abstraction processes require, so these cases return false.

In computeTR, a subset node joins con when one combination of TrSets passes three checks. First, every must transition of the node reaches a con node. Second, every disallowed process has a may step of the node that leads into con. Third, every process of the node's set is broken. A process counts as broken when it lies in a chosen disallowed set, or when one of its must transitions leads into the chosen unrealized set of that action. The TrSets come from the loop over `actions`. That set is filled only from `node.getAllOutgoingActions()` and `node.getOutgoingActions()`, so it holds only the actions of the refinement process itself.

This is where the check goes wrong. Take an abstraction process whose must transitions all use an action the node has no transition on. No unrealized TrSet exists for that action, and no disallowed set can contain the process either, because disallowed sets are likewise built only for the node's actions. The broken check therefore never marks the process, and the node stays out of con. Yet every implementation of the refinement process lacks that action entirely, so the required transition can never be realized. The node should plainly be in con.

Here is a concrete case. Let p have no transitions, and let s have a single must transition a to s. Under the present lines, `actions` is empty, `trSets` is empty and `setsForSubsetCreation` has length 0. addSetsToCheck then adds exactly one empty combination. Phase one passes because p has no must transitions, and phase two passes because nothing is disallowed. The broken loop then looks at s, finds no TrSet at all, and sets `possibilityFound` to false. The node of p with set {s} is never added, so computeTR returns true and reports a deadlock as a refinement of a process that must do a.

The fix is to build `actions` from both sides. These are the node's outgoing actions plus the actions of the must transitions of every process in the node's set. I will move this gathering into a small private helper, so the main loop keeps its shape and the rule is written down in one place with its reason. The helper only calls what the file already calls: `node.getProcesses()`, `process.getMustTransitions()` and `transition.getAction()`.

One alternative is a special rule in the broken check: treat a process as broken when it has a must transition on an action the node cannot do. That would duplicate the meaning of an unrealized set in a second place. It would also ignore phase two's formula, where the unrealized set of an action is merged into the may targets of a disallowed process. Extending the action set keeps a single mechanism. For an action the node lacks, phase one and phase two impose nothing extra, and the unrealized set only serves the broken check, which is exactly what is needed.

Extending the action set raises the number of combinations. addSetsToCheck multiplies the subset counts of all TrSets, and each new action would add a disallowed TrSet over the whole node set. Such a disallowed set is useless when the node has no may transition on the action. In phase two, a nonempty choice then finds no step in `node.getMayTransitions(trSet.action)` and fails at once. An empty choice contributes nothing to phase two or to the broken check. So I create the disallowed TrSet only when `node.getMayTransitions(action)` yields something. This yields the same results with fewer combinations, and it also trims the existing case of actions the node has only outgoing but not may transitions on, if that can happen.

While building the unrealized set, I also collect the targets into a LinkedHashSet before turning them into a list. Two processes of the set may have must transitions on the same action to the same target. The list then holds that target twice, and the subset enumeration produces repeated and doubled choices. Those only multiply the work. A list with a repeated process probably can never equal the set of a con node either, since node sets come from distinct abstraction processes. Phase two already deduplicates its list through a HashSet for the same reason, so deduplicating here keeps the two phases consistent. This needs a new import of java.util.LinkedHashSet.

With the new lines, the deadlock example gives `actions` = {a}. Only the unrealized TrSet (a, [s]) is created, because p has no may transition on a. That gives two combinations, the empty one and [s]. For [s], phase one passes, phase two passes with nothing disallowed, and the broken check finds s's must transition a to s leading into [s]. The node joins con and computeTR returns false.

A second example shows that ordinary cases are untouched. Let p have a must transition a to p and s have a must transition a to s. Then `actions` is {a} under both versions, because the helper adds a again and the set ignores the duplicate. The disallowed TrSet is still created because p has an a step. The combinations are therefore the same as before, and the fixpoint is unchanged. The equality test between the actions of two TrSets in phase two still works by reference, because every TrSet action is still taken from the one `actions` set.

The other edge cases behave as follows. A node whose set is empty still joins con before any of this runs. An abstraction process with no must transitions adds no actions. A node whose set contains one process needing an unknown action and another that can be matched only joins con if the second process is also broken. The broken check still demands that of every process in the set.

The comments need adjusting. The one explaining that each action yields two TrSets now has to say the disallowed set is optional and the unrealized one has distinct targets, including actions the node lacks. The broken-check comment gets a sentence that an unrealized set may belong to an action the node never offers. Callers see no new names. Constructing the class and calling computeTR work as before, only with correct answers in these cases.

A test should pin down the deadlock case: a process without transitions must not be reported as refining a process with a must transition. A second case would use a refinement that offers only b against an abstraction demanding must a, which should also return false. The existing assertions on the identical-process case and the two other pairs should keep their results.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -93,28 +94,32 @@
 	
 					else
 					{
-						HashSet<String> actions = new HashSet<String>();
-						actions.addAll(node.getAllOutgoingActions());
-						actions.addAll(node.getOutgoingActions());
+						HashSet<String> actions = collectActions(node);
 
 						ArrayList<TrSet> trSets = new ArrayList<TrSet>();
 						
 						for(String action : actions)
 						{	
-							// Each action yields two TrSets. One holds all processes of the set,
-							// as a step on it can break any of them (disallowed). The other holds
-							// the targets of their must transitions (unrealized).
-							ArrayList<Process> disallowed = new ArrayList<Process>(node.getProcesses());
-							
-							ArrayList<Process> unrealized = new ArrayList<Process>();
+							// Each action yields up to two TrSets. One holds all processes of the set,
+							// as a step on it can break any of them (disallowed); it is left out when the
+							// node has no may transition with the action, since no step could disallow
+							// a process then. The other holds the distinct targets of their must
+							// transitions (unrealized), also for an action the node does not offer.
+							LinkedHashSet<Process> unrealizedTargets = new LinkedHashSet<Process>();
 							
 							for(Process process : node.getProcesses())
 							{
 								for(Transition transition : process.getMustTransitions(action))
-									unrealized.add(transition.getTarget());
+									unrealizedTargets.add(transition.getTarget());
 							}
 							
-							trSets.add(new TrSet(action, true, disallowed));
+							ArrayList<Process> unrealized = new ArrayList<Process>(unrealizedTargets);
+							
+							if(node.getMayTransitions(action).iterator().hasNext())
+							{
+								ArrayList<Process> disallowed = new ArrayList<Process>(node.getProcesses());
+								trSets.add(new TrSet(action, true, disallowed));
+							}
 							trSets.add(new TrSet(action, false, unrealized));
 						}
 						
@@ -218,6 +223,7 @@
 								
 								// Every process of the set has to be broken: it is in a chosen disallowed set, or
 								// a must transition of it leads into the chosen unrealized set of its action.
+								// That action may be one the node never offers, so the transition stays unrealized.
 								for(Process process : node.getProcesses())
 								{
 									boolean broken = false;
@@ -354,4 +360,26 @@
 		else
 			setsToCheck.add(list);
 	}
+	
+	/**
+	 * Collects the actions the TrSets of the given node are built for: the actions of the node's own
+	 * transitions and the actions of the must transitions of the processes in its set. An action that
+	 * only the abstraction side demands still needs an unrealized set, since the node can never realize it.
+	 * @param node the subset node whose actions are collected
+	 * @return the actions for the TrSets of the node
+	 */
+	private HashSet<String> collectActions(SubsetNode node)
+	{
+		HashSet<String> actions = new HashSet<String>();
+		actions.addAll(node.getAllOutgoingActions());
+		actions.addAll(node.getOutgoingActions());
+		
+		for(Process process : node.getProcesses())
+		{
+			for(Transition transition : process.getMustTransitions())
+				actions.add(transition.getAction());
+		}
+		
+		return actions;
+	}
 }
